The numeric getters on the deal item fail on text that the API could plausibly send. A price of "1,000" or a count of "12.0" throws NumberFormatException in whatever code asks for it. Grouped numbers should read correctly, counts should drop fractions and stop at the int limits, and unreadable text should read as 0, as missing text already does.

Because 0 can also mean free or exhausted, callers need a way to ask whether each price, the delivery fee, each time-sale limit and each group quantity is really known. Plain numbers must read as they do today.

The class keeps every value from the API as a string and turns it into a number only when a getter is called. Each double getter repeats one expression: an empty check, then Double.parseDouble, otherwise 0. The int getters do the same with Integer.parseInt. The empty check covers a value that is absent, but nothing covers a value that is present and oddly written. Any such text becomes a NumberFormatException thrown out of what looks like a simple accessor.

The comments beside these getters already admit the weakness. One says that "1,000" is rejected, another that "12.0" and anything above Integer.MAX_VALUE are rejected. Since the fields are strings, nothing in the type stops the server from formatting a number for display. The price calculation in PriceUtils asks for the final, retail, sell, discount and time-sale prices together, so one awkward field among five is enough to stop the whole calculation.

Take retailPrice holding "1,000". Under the present line the text is not empty, so Double.parseDouble receives it with the comma and throws. Under the new code the text matches the grouped form, the comma goes, and the getter returns 1000.0. Take soldCount holding "12.0": Integer.parseInt throws today, while the new path reads 12.0 and returns 12. A plain "12" gives 12 both before and after.

The same expression stands in sixteen getters, six for doubles and ten for ints. Wrapping each one in its own try block would repeat the rule sixteen times and invite small differences between them. I prefer one private reader that turns text into a number or into nothing, with two thin helpers on top, one for prices and one for counts. Each getter then names only its field, and the rule lives in a single place.

QMathUtils.parseDouble with a fallback of 0d is already used for the reward values, so routing everything through it is the obvious alternative. I decide against it because I would have to check how it treats commas and malformed text, and it is probably shared by code that has nothing to do with deal items. Changing the meaning of a shared utility is a wider step than this need calls for. The reward getters and the unit pack count therefore stay on QMathUtils as they are.

Commas need some care. Removing every comma would be shorter, but it would turn "1,5" into 15, and a price that is ten times too high is worse than no price. So I accept commas only where they separate groups of exactly three digits, after a first group of one to three, with an optional sign and an optional decimal part. "12,345.50" reads as 12345.5. "1,5" and "12,34,567" do not fit the form, keep their commas, fail to parse and count as unreadable.

Unreadable text has to become something, and 0 is the natural choice because null and empty text already give 0. Callers that cope with a missing price then cope with a malformed one without any change. In the group buy detail holder, for example, a maximum of 0 already leads to showing only the current quantity, so an unreadable maximum lands in a case that is handled there today.

Reading bad text as 0 has a cost, though. A delivery fee of 0 looks like free delivery, and a price of 0 looks like a giveaway. The comment on getTimeSaleLimitCnt already says that a missing limit and an exhausted one cannot be told apart. If I only swallowed the exception, I would widen that ambiguity. So the values where 0 carries a meaning of its own each gain a check that says whether a number was actually read.

Those checks cover the five ordinary prices including the delivery fee, the time-sale discount price, the time-sale limit with its remaining count, and the three group quantities. I leave out the sold, total and review counts and the priority, because treating an unknown value as 0 there probably misleads nobody. With deliveryFee holding "-", the getter returns 0 and its check is false. With "0" the getter also returns 0, but the check is true.

The shared reader returns a boxed Double so that null can stand for an unknown value. That null never leaves the class: the price and count helpers turn it into 0, and the checks turn it into false. Every public getter touched here keeps its primitive return type and its name, so the Java and Kotlin callers compile as before. I could have changed the getters to return null instead, but then callers that format or compare the result directly would face a new way to fail.

For counts I go through double and then narrow to int. An int fits in a double exactly, so ordinary digit text loses nothing on the way. The narrowing drops a fraction toward zero, so "12.7" gives 12, and it stops at the int limits, so "3000000000" gives 2147483647 rather than wrapping to a negative number. For a count shown to a shopper, a capped value is far more sensible than an exception or a nonsense sign.

Whitespace differs slightly between the two present parsers. Double.parseDouble ignores it at the ends, while Integer.parseInt rejects " 12 ". Trimming first gives both kinds of getter the same tolerance, and it also lets a padded " 1,000 " match the grouped form. I leave the special words that Double.parseDouble understands alone: "NaN" as a price still comes back as NaN, and guarding against it seems unnecessary for this data.

The compiled pattern is a static constant. Gson skips static fields by default, so it does not become part of the mapping, though a custom Gson setup that changes the excluded modifiers would be worth checking for. Several comments need to move with the behaviour: the class header, the notes on the retail price and sold count, the one on the time-sale limit, the one on group quantities, and the one on the unit pack count, which refers to an Integer.parseInt pattern that no longer exists.

Tests should fill the item through Gson, since the fields are private, and go through the same texts for a price and a count: null, empty, "0", "12", "1,000", " 12 ", "12.0", "1,5" and "-". For each price or limit with a check, the pair of results matters more than the number alone, above all that "0" is known while "" and "-" are not. One case above the int range should pin the cap. Because TextUtils comes from Android, these probably need to run where that class really works.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped deal item from the mobile app API. Every value, prices and counts included, is
- * stored as a string. Numeric getters parse on demand and return 0 for a null or empty string, and
- * flag getters compare against "Y". hasShipToTarget splits the service nation string once and
+ * stored as a string. Numeric getters parse on demand, accept commas between groups of three
+ * digits, and return 0 for text that is missing or not a number. The checks beside the prices,
+ * limits and group quantities tell such a 0 from one that was sent. The reward and unit pack
+ * getters go through QMathUtils instead.
+ * Flag getters compare against "Y". hasShipToTarget splits the service nation string once and
  * keeps the pieces in svcNations for later calls. Several fields have no getter here and only hold
  * parsed data.
  */
@@ -13,7 +16,15 @@
 
 import net.sytador.common.utils.QMathUtils;
 
+import java.util.regex.Pattern;
+
 public class MobileAppDealItem {
+
+    /**
+     * A number with commas between groups of three digits, such as "1,000" or "12,345.50".
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     @SerializedName("BRAND_NM")
     private String brandName;
@@ -339,26 +350,50 @@
     }
 
     public double getRetailPrice() {
-        // Null or empty gives 0. Otherwise Double.parseDouble runs, and it throws
-        // NumberFormatException on text such as "1,000". The other double price getters follow
-        // this same rule.
-        return (!TextUtils.isEmpty(retailPrice)) ? Double.parseDouble(retailPrice) : 0;
+        // Missing or unreadable text gives 0, and "1,000" gives 1000. The other double price
+        // getters follow this same rule, and each has a check beside it that tells an unknown
+        // value from a real 0.
+        return priceOf(retailPrice);
+    }
+
+    public boolean hasRetailPrice() {
+        return parseNumber(retailPrice) != null;
     }
 
     public double getSellPrice() {
-        return (!TextUtils.isEmpty(sellPrice)) ? Double.parseDouble(sellPrice) : 0;
+        return priceOf(sellPrice);
+    }
+
+    public boolean hasSellPrice() {
+        return parseNumber(sellPrice) != null;
     }
 
     public double getDiscountPrice() {
-        return (!TextUtils.isEmpty(discountPrice)) ? Double.parseDouble(discountPrice) : 0;
+        return priceOf(discountPrice);
+    }
+
+    public boolean hasDiscountPrice() {
+        return parseNumber(discountPrice) != null;
     }
 
     public double getFinalPrice() {
-        return (!TextUtils.isEmpty(finalPrice)) ? Double.parseDouble(finalPrice) : 0;
+        return priceOf(finalPrice);
+    }
+
+    public boolean hasFinalPrice() {
+        return parseNumber(finalPrice) != null;
     }
 
     public double getDeliveryFee() {
-        return (!TextUtils.isEmpty(deliveryFee)) ? Double.parseDouble(deliveryFee) : 0;
+        return priceOf(deliveryFee);
+    }
+
+    /**
+     * False when the fee is missing or unreadable, in which case the 0 from getDeliveryFee does
+     * not mean free delivery.
+     */
+    public boolean hasDeliveryFee() {
+        return parseNumber(deliveryFee) != null;
     }
 
     public String getDeliveryFlag() {
@@ -393,13 +428,14 @@
     }
 
     public int getSoldCount() {
-        // Integer.parseInt rejects "12.0" and values above Integer.MAX_VALUE with
-        // NumberFormatException. The other int getters below use this same empty-to-0 rule.
-        return (!TextUtils.isEmpty(soldCount)) ? Integer.parseInt(soldCount) : 0;
+        // Missing or unreadable text gives 0. A fraction is dropped, so "12.0" gives 12, and
+        // values above Integer.MAX_VALUE stop there. The other int getters below use this same
+        // rule.
+        return countOf(soldCount);
     }
 
     public int getTotalCount() {
-        return (!TextUtils.isEmpty(totalCount)) ? Integer.parseInt(totalCount) : 0;
+        return countOf(totalCount);
     }
 
     public String getGdType() {
@@ -407,11 +443,11 @@
     }
 
     public int getReviewCount() {
-        return (!TextUtils.isEmpty(reviewCount)) ? Integer.parseInt(reviewCount) : 0;
+        return countOf(reviewCount);
     }
 
     public int getPreReviewCount() {
-        return (!TextUtils.isEmpty(preReviewCount)) ? Integer.parseInt(preReviewCount) : 0;
+        return countOf(preReviewCount);
     }
 
     public String getTimeSaleEndDate() {
@@ -427,18 +463,31 @@
     }
 
     public double getTimeSaledicountPrice() {
-        return (!TextUtils.isEmpty(timeSaledicountPrice)) ? Double.parseDouble(timeSaledicountPrice) : 0;
+        return priceOf(timeSaledicountPrice);
+    }
+
+    public boolean hasTimeSaledicountPrice() {
+        return parseNumber(timeSaledicountPrice) != null;
     }
 
     public int getTimeSaleLimitRemainCount() {
-        return (!TextUtils.isEmpty(timeSaleLimitRemainCount)) ? Integer.parseInt(timeSaleLimitRemainCount) : 0;
+        return countOf(timeSaleLimitRemainCount);
+    }
+
+    public boolean hasTimeSaleLimitRemainCount() {
+        return parseNumber(timeSaleLimitRemainCount) != null;
     }
 
     /**
      * A missing limit and an exhausted one both read as 0, so 0 alone cannot tell them apart.
+     * hasTimeSaleLimitCnt is false only for a limit that is missing or unreadable.
      */
     public int getTimeSaleLimitCnt() {
-        return (!TextUtils.isEmpty(timeSaleLimitCount)) ? Integer.parseInt(timeSaleLimitCount) : 0;
+        return countOf(timeSaleLimitCount);
+    }
+
+    public boolean hasTimeSaleLimitCnt() {
+        return parseNumber(timeSaleLimitCount) != null;
     }
 
     public String getDailyDealEndDate() {
@@ -457,7 +506,7 @@
     }
 
     public int getPriority() {
-        return (!TextUtils.isEmpty(priority)) ? Integer.parseInt(priority) : 0;
+        return countOf(priority);
     }
 
     /**
@@ -489,18 +538,31 @@
 
     /**
      * The three group quantities each read 0 when absent, so an item with no group data shows min,
-     * now and max all as 0.
+     * now and max all as 0. The check beside each one is false when its quantity is absent or
+     * unreadable.
      */
     public int getGroupPriceMaxQty() {
-        return (!TextUtils.isEmpty(groupPriceMaxQty)) ? Integer.parseInt(groupPriceMaxQty) : 0;
+        return countOf(groupPriceMaxQty);
+    }
+
+    public boolean hasGroupPriceMaxQty() {
+        return parseNumber(groupPriceMaxQty) != null;
     }
 
     public int getGroupPriceNowQty() {
-        return (!TextUtils.isEmpty(groupPriceNowQty)) ? Integer.parseInt(groupPriceNowQty) : 0;
+        return countOf(groupPriceNowQty);
+    }
+
+    public boolean hasGroupPriceNowQty() {
+        return parseNumber(groupPriceNowQty) != null;
     }
 
     public int getGroupPriceMinQty() {
-        return (!TextUtils.isEmpty(groupPriceMinQty)) ? Integer.parseInt(groupPriceMinQty) : 0;
+        return countOf(groupPriceMinQty);
+    }
+
+    public boolean hasGroupPriceMinQty() {
+        return parseNumber(groupPriceMinQty) != null;
     }
 
     public String getShipFromNationCode() {
@@ -578,8 +640,8 @@
     }
 
     /**
-     * Goes through QMathUtils.parseInt instead of the Integer.parseInt pattern the other count
-     * getters use.
+     * Goes through QMathUtils.parseInt instead of the countOf helper that the other count getters
+     * use.
      */
     public int getUnitPackCount() {
         return QMathUtils.parseInt(unitPackCnt);
@@ -593,6 +655,47 @@
         return buildingInfo;
     }
 
+    /**
+     * Reads number text from the API. Returns null when the text is null, empty or not a number,
+     * so that an unknown value can be told from a real 0.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String number = text.trim();
+
+        // Only commas between groups of three digits are dropped. "1,000" reads as 1000, while
+        // "1,5" is not guessed at and stays unreadable.
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price value of the text, or 0 when it is unknown.
+     */
+    private static double priceOf(String text) {
+        Double number = parseNumber(text);
+        return (number != null) ? number : 0;
+    }
+
+    /**
+     * Count value of the text, or 0 when it is unknown. intValue drops any fraction and stops at
+     * the int limits instead of wrapping around.
+     */
+    private static int countOf(String text) {
+        Double number = parseNumber(text);
+        return (number != null) ? number.intValue() : 0;
+    }
+
 
 
 
